Every endpoint in the TransDiscredit Feign client repeats the same "/transDiscredit" prefix and the same "application/json" media type twice, spelled out in six separate mappings. Adding an endpoint means copying all of it again, and a typo in one copy would silently send a request to the wrong path or with the wrong media type. The prefix and media type should be stated once. The URLs, HTTP methods and content types sent to core-server must stay exactly as they are.

The interface declares six methods, and each one carries a full @RequestMapping. Every mapping builds its value from the literal "/transDiscredit" followed by the endpoint name. Each one sets method = RequestMethod.POST and repeats "application/json" for both produces and consumes. So the same two literals appear eighteen times in total. The only part that really differs between mappings is the endpoint segment, such as "/saveTransDiscrecdit" or "/deleteBydiscreditIds".

The cleanest fix inside this file is two compile-time constants on the interface: one for the path prefix and one for the media type. Each mapping can then read value = BASE_PATH + "/saveTransDiscrecdit", produces = JSON, consumes = JSON. Interface fields are implicitly public static final, and a concatenation of string constants is itself a constant expression, so both are legal in annotation attributes. The resolved strings are identical to today's literals.

I also consider the options the code itself suggests. One is to put a class-level @RequestMapping("/transDiscredit") on the interface. Another is to use a path attribute on @FeignClient. Whether either works depends on the Spring Cloud Netflix generation in use. This is the old org.springframework.cloud.netflix.feign package, and some releases of the contract reject a class-level mapping on a Feign interface outright. Neither option would remove the repeated produces/consumes, and swapping to @PostMapping is probably not understood by this contract either. Plain constants carry no version risk and remove both kinds of repetition, so I take that route and keep method = RequestMethod.POST explicit on each mapping.

The endpoint segments must stay exactly as they are, including the "Discrecdit" misspelling and the lower-case "d" in "deleteBydiscreditIds". Those are the paths core-server serves, and correcting them would break the calls. The @RequestParam names "discreditId" and "discreditIds" are untouched. The header comment about every call being a POST with JSON bodies and query-parameter ids stays true. The new constants become visible to anything that references the interface. That is harmless, and I give them short doc comments so their purpose is clear. Method names and signatures do not change, so every caller compiles as before.

Two examples of how paths resolve. saveTransDiscrecdit today posts to "/transDiscredit/saveTransDiscrecdit" with produces and consumes both "application/json". With the constants, BASE_PATH + "/saveTransDiscrecdit" folds at compile time to the same "/transDiscredit/saveTransDiscrecdit", and JSON is "application/json". Likewise getTransDiscredit("42") today posts to "/transDiscredit/getTransDiscredit?discreditId=42", and afterwards it posts to the identical URL.

For testing, the existing round trip that saves a discredit and reads it back through getTransDiscredit by the returned id already exercises two of the mappings against the server. It should keep passing unchanged. A useful extra check would be to resolve each method's @RequestMapping value by reflection and compare it with the expected literal path. That pins down that no segment picks up a doubled or missing slash when concatenated with the prefix.

@@ -21,31 +21,41 @@
 public interface DiscreditClient {
 
     /**
+     * Path prefix shared by every TransDiscredit endpoint on core-server.
+     */
+    String BASE_PATH = "/transDiscredit";
+
+    /**
+     * Media type used for both the request and the response of every endpoint.
+     */
+    String JSON = "application/json";
+
+    /**
      * The DiscreditFormVo body carries the search conditions; results come back as PageResponse.
      */
-    @RequestMapping(value = "/transDiscredit/findTransDiscrecditPage", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    @RequestMapping(value = BASE_PATH + "/findTransDiscrecditPage", method = RequestMethod.POST, produces = JSON, consumes = JSON)
     PageResponse<TransDiscredit> findTransDiscrecditPage(@RequestBody DiscreditFormVo discreditFormVo);
 
     /**
      * save and update post the same TransDiscredit body to different paths, so choosing between
      * them is up to the caller.
      */
-    @RequestMapping(value = "/transDiscredit/saveTransDiscrecdit", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    @RequestMapping(value = BASE_PATH + "/saveTransDiscrecdit", method = RequestMethod.POST, produces = JSON, consumes = JSON)
     ResponseMessage<TransDiscredit> saveTransDiscrecdit(@RequestBody TransDiscredit transDiscredit);
 
-    @RequestMapping(value = "/transDiscredit/updateTransDiscrecdit", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    @RequestMapping(value = BASE_PATH + "/updateTransDiscrecdit", method = RequestMethod.POST, produces = JSON, consumes = JSON)
     ResponseMessage<TransDiscredit> updateTransDiscrecdit(@RequestBody TransDiscredit transDiscredit);
 
-    @RequestMapping(value = "/transDiscredit/deleteByPrimaryKey", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    @RequestMapping(value = BASE_PATH + "/deleteByPrimaryKey", method = RequestMethod.POST, produces = JSON, consumes = JSON)
     ResponseMessage<TransDiscredit> deleteByPrimaryKey(@RequestParam("discreditId") String discreditId);
 
-    @RequestMapping(value = "/transDiscredit/getTransDiscredit", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    @RequestMapping(value = BASE_PATH + "/getTransDiscredit", method = RequestMethod.POST, produces = JSON, consumes = JSON)
     TransDiscredit getTransDiscredit(@RequestParam("discreditId") String discreditId);
 
     /**
      * Batch form of deleteByPrimaryKey, taking all the ids under the discreditIds parameter.
      */
-    @RequestMapping(value = "/transDiscredit/deleteBydiscreditIds", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    @RequestMapping(value = BASE_PATH + "/deleteBydiscreditIds", method = RequestMethod.POST, produces = JSON, consumes = JSON)
     ResponseMessage deleteBydiscreditIds(@RequestParam("discreditIds") String[] discreditIds);
 
 
